The device id falls back from the telephony id to the Wi-Fi MAC address and stops there. On newer Android versions the MAC lookup returns the same placeholder address on every phone. Every device without a telephony id then hashes to one shared id. Devices where both lookups fail all send "NOUUID". The server cannot tell these users apart.

The id should come from further per-device sources before giving up, and the placeholder MAC should count as no address. Devices that have a real telephony id or MAC should keep the id they have today.

Today `init` tries two sources. It calls `getDeviceId`, and if that gives null or an empty string it calls `getMacAddress`. Whatever comes out is stored in `cachedId`. `getHashedId` hashes `cachedId` with `sha1Hex`, or returns the literal "NOUUID" when `cachedId` is empty. The hashed value becomes the player's identity: it goes out as the "pid" parameter in server requests, is passed when the user name is updated, and is prefixed to command lines.

The weak point is the second source. `getMacAddress` takes `wifiManager.getConnectionInfo().getMacAddress()` and strips the colons. It rejects only null or empty results. On newer Android versions the platform no longer reports the real hardware address to apps. It returns the fixed value 02:00:00:00:00:00, which becomes "020000000000" after the colons go. That is a non-empty string, so `init` accepts it. Every tablet or other device without a telephony id then ends up with the same `cachedId`, the same SHA-1, and the same player on the server.

The second gap is the end of the chain. When both lookups fail, `cachedId` stays empty and every caller gets "NOUUID". This happens when the telephony service gives nothing and Wi-Fi is unavailable or throws. Those devices all share one identity, just as the placeholder devices do.

I want two things. First, the placeholder MAC has to count as "no address", so `init` moves past it. Second, there have to be further sources after the MAC. The obvious next one on Android is `Settings.Secure.ANDROID_ID`, read through the app context's content resolver. It needs no extra permission and differs between devices. It is also stable across launches, which matters more here than anything else: an identity that changes breaks the server-side user record.

ANDROID_ID can still be missing or unreadable. For that case I add a last source: a random UUID generated once and written to the app's private SharedPreferences. It is read back on every later launch. I write it with `commit()` rather than `apply()`, and I only use it if the commit reports success. If the value never reached disk, the next launch would produce a different id and the server would see a new player every time. That is worse than the shared "NOUUID". For the same reason, if the preferences cannot be reached at all, the method returns "" instead of an in-memory random id. `init` then ends empty and `getHashedId` still answers "NOUUID", as it does today.

I keep the order: telephony id, MAC, ANDROID_ID, stored id. Devices that have a real telephony id or a real MAC today keep exactly the same `cachedId`. Their hash does not change, so existing players are not split from their records. Only two groups get a new id. Devices that currently send the hash of "020000000000" get a new one, but that shared id was never really theirs. Devices that currently send "NOUUID" get a real hash. Callers should notice this, and it is the point of the work. The shape of the value is unchanged: still a 40-character uppercase hex string from `sha1Hex`, so the "pid" parameter and the command prefix keep their format.

An example. Take a Wi-Fi-only tablet on a recent Android version, whose ANDROID_ID is "a1b2c3d4e5f60718". Today `getDeviceId` gives "", `getMacAddress` gives "020000000000", and `getHashedId` returns SHA-1("020000000000"), the same as every similar tablet. With the new lines, `getMacAddress` compares the stripped address to the placeholder with `equalsIgnoreCase` and returns "". `init` then reads the ANDROID_ID, and `getHashedId` returns SHA-1("a1b2c3d4e5f60718"), which belongs to that tablet alone.

A second example. Take a device where the telephony lookup throws, Wi-Fi throws, and ANDROID_ID comes back null. Today the result is "NOUUID". With the change, `getStoredInstallId` finds no stored value and creates a UUID string. It commits the UUID under the preference key and returns it, and the hash of that UUID is used from then on. On the next launch the same UUID is read back instead of a new one being created.

The placeholder comparison sits after the colon removal and after the null/empty normalisation, so `macAddress` is never null when it is compared. `equalsIgnoreCase` covers an upper-case placeholder too. The new constant holds the address already stripped, so it matches what the method compares. A device whose real address happens to be that value is not a real case, because the 02 prefix marks a locally administered address.

Both new readers follow the pattern of the two existing ones. Each does its lookup inside a try block, returns "" when any exception is raised, and normalises null to "". This matters in plain JVM unit tests. There `lgApp.appContext` is probably null, and platform calls probably throw because they are stubs. Both new methods then end in their catch blocks. `init` finishes with an empty `cachedId`, and `getHashedId` keeps returning "NOUUID". The test that calls `init` and compares two `getHashedId` results still sees equal values.

Several things stay as they are. `getDeviceId` is public, and something else in the program compares its result's length against 25, so its padding and truncation are untouched. `getHashedId` and `sha1Hex` do not change either. The null digest in `sha1Hex` is a separate matter and not part of this work. The preference file name and key are new stored data that nothing else reads yet. I make them constants so the name is written in one place.

The file's header comment describes only the two-step fallback, so it has to describe the full chain and the placeholder rule. The Javadoc on `init` gets an English line after the existing Chinese one, naming the two new steps. The comment inside `init`, which says the id stays empty and "NOUUID" is returned when `init` has not run, remains true. The change needs imports for `Context`, `SharedPreferences`, `Settings` and `java.util.UUID`.

A test should pin down two things. First, the placeholder address alone no longer produces an id. Second, once an id has been stored, a second `init` returns the same hash. The second needs a context that provides SharedPreferences, probably through an instrumented test. On the JVM, the existing case already shows that a missing context still ends in equal results without an exception.

@@ -1,17 +1,23 @@
 /*
  * Finds an id for the device and hands it out as an uppercase SHA-1 hex string. init reads the
- * telephony device id and falls back to the Wi-Fi MAC address, storing the result in cachedId.
- * getHashedId hashes that cached value, and CommandMessage uses it as the command name. When init
- * has not run or found nothing, "NOUUID" is returned instead.
+ * telephony device id and falls back to the Wi-Fi MAC address, then to the platform ANDROID_ID,
+ * and last to a random id generated once and kept in the app's private preferences; the result is
+ * stored in cachedId. The placeholder MAC address that newer Android versions report counts as no
+ * address. getHashedId hashes that cached value, and CommandMessage uses it as the command name.
+ * When init has not run or found nothing, "NOUUID" is returned instead.
  */
 package com.dalrano.Connect;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.dalrano.chesslivf.lgApp;
 
 import java.security.MessageDigest;
+import java.util.UUID;
 
 public final class DeviceId
 {
@@ -19,6 +25,17 @@
      * Stays null until init runs.
      */
     private static String cachedId = null;
+
+    /**
+     * Preferences file and key holding the generated id used when no hardware or platform id exists.
+     */
+    private static final String PREFS_NAME = "DeviceId";
+    private static final String PREF_INSTALL_ID = "installId";
+
+    /**
+     * What newer Android versions report in place of the real Wi-Fi address, with the colons removed.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
 
     private static String sha1Hex(String input)
     {
@@ -48,13 +65,19 @@
 
     /**
      * 优先使用设备号，取不到时使用Mac地址
+     * After that the platform ANDROID_ID is tried, and last an id generated once and kept in preferences.
      */
     public static void init()
     {
         // Must run before getHashedId, or the id stays empty and "NOUUID" is returned.
+        // Each source is tried in order; the first non-empty one wins.
         cachedId =  getDeviceId();
         if (cachedId == null || cachedId.length() == 0)
             cachedId =  getMacAddress();
+        if (cachedId == null || cachedId.length() == 0)
+            cachedId =  getAndroidId();
+        if (cachedId == null || cachedId.length() == 0)
+            cachedId =  getStoredInstallId();
     }
 
     public static String getHashedId()
@@ -100,6 +123,25 @@
     }
 
     /**
+     * Reads Settings.Secure.ANDROID_ID, which differs between devices and stays the same across launches.
+     */
+    private static String getAndroidId()
+    {
+        String androidId = "";
+        try
+        {
+            androidId = Settings.Secure.getString(lgApp.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }catch(Exception e)
+        {
+            return "";
+        }
+
+        if (androidId == null || androidId.length() == 0)
+            androidId = "";
+        return androidId;
+    }
+
+    /**
      * 获取Mac地址
      */
     private static String getMacAddress()
@@ -118,6 +160,36 @@
             macAddress = macAddress.replace(":", "");
         else
             macAddress = "";
+        // Newer Android versions hide the real address and report the same placeholder on every
+        // device, which would give all of them one shared id.
+        if (macAddress.equalsIgnoreCase(PLACEHOLDER_MAC))
+            macAddress = "";
         return macAddress;
     }
+
+    /**
+     * Last resort: a random id created on first use and kept in private preferences, so the same
+     * value comes back on every later launch. Returns "" when the preferences cannot be reached or
+     * written, since an id that changed on every launch would be worse than none.
+     */
+    private static String getStoredInstallId()
+    {
+        String installId = "";
+        try
+        {
+            SharedPreferences prefs = lgApp.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            installId = prefs.getString(PREF_INSTALL_ID, "");
+            if (installId == null || installId.length() == 0)
+            {
+                installId = UUID.randomUUID().toString().replace("-", "");
+                // commit rather than apply, so the id is on disk before it is handed out
+                if (!prefs.edit().putString(PREF_INSTALL_ID, installId).commit())
+                    installId = "";
+            }
+        }catch(Exception e)
+        {
+            return "";
+        }
+        return installId;
+    }
 }
